The main screen starts an update check on every resume, including quick returns such as coming back from a dialog, the recents screen or a brief switch to another app. That repeats the same check and its possible toast many times in a short session. The check should run on the first resume and then at most once an hour while the screen lives.

Today `onResumed` does nothing but call `updateChecker.check()`, and the fragment calls it on every resume. Nothing records when a check last ran, so a user who flips away and back several times within a minute gets a fresh asynchronous check each time. Any toast the checker shows may then repeat. The peer already carries a `clock` of type `TimeSource`, which the fragment reads through `clock.now().toEpochMilli()` for the opened timestamp. That gives me a time source that tests can reason about, without pulling in anything new.

I will keep the time of the last started check in a private field and skip the call when less than an hour has passed. The hour is a private constant written as `60 * 60 * 1000L`, so no import is needed. I record the time when the check is started, not when it finishes. The checker is asynchronous and the peer never sees its outcome, so starting is the only moment it knows about. I considered tying the check to `refreshOnResume`, so that it runs only after a stop. But pauses without a stop would then never re-check, and a long session that is stopped often would still re-check constantly. A time bound states the intent directly.

On edge cases: the field starts at -1, so the first resume always checks. If the clock moves backwards, the elapsed time is negative, and I treat that as due. Otherwise a clock jump could suppress checks for a long time. The peer is built per fragment, so a new fragment, for example after the activity is recreated, checks again on its first resume. That matches today's behaviour for first resumes. I keep the throttle in memory and do not put it in `AppStateStore`, because changing what that store saves is out of scope. No caller changes: `onResumed` keeps its signature, and the fragment still calls it and then sends its resumed event. I need to rewrite the method's comment, which says it checks each time the screen comes back.

Here is an example. The first resume comes at epoch millis 1,000,000. Today and after the change it calls `check()`, and the new code stores 1,000,000. A second resume at 1,600,000 is 600,000 ms later. Today it checks again. With the new lines the elapsed 600,000 is below 3,600,000, so it returns without checking. A resume at 4,600,000 has an elapsed time of exactly 3,600,000, which is no longer below the bound, so it checks and stores 4,600,000.

A test with a fake clock should pin down several cases. The first call checks. A call inside the hour does not. A call at exactly one hour does. A call after the clock moves backwards does. Each test counts the calls to the update checker.

@@ -49,6 +49,10 @@
   public final TimeSource clock = TimeSource.system;
   public final PersistentStore appStateStore;
   private final UpdateChecker updateChecker;
+  /** The shortest time between two update checks started from onResumed: one hour. */
+  private static final long UPDATE_CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L;
+  /** When onResumed last started an update check, by clock; negative until the first one. */
+  private long lastUpdateCheckMillis = -1;
   /** Set when the screen stops, so that it refreshes when it comes back. */
   public boolean refreshOnResume;
   public long lastOpenedTimestamp;
@@ -136,8 +140,20 @@
         "selecting account");
   }
 
-  /** Checks for a newer version each time the screen comes back. */
+  /**
+   * Checks for a newer version when the screen comes back, on the first resume and then at most
+   * once per UPDATE_CHECK_INTERVAL_MILLIS, so that quick returns do not repeat the check.
+   */
   public void onResumed() {
+    long now = clock.now().toEpochMilli();
+    long elapsed = now - lastUpdateCheckMillis;
+    // A clock that moved back gives a negative elapsed time, which counts as due rather than
+    // holding off the check until the clock catches up.
+    if (lastUpdateCheckMillis >= 0 && elapsed >= 0 && elapsed < UPDATE_CHECK_INTERVAL_MILLIS) {
+      return;
+    }
+    // Recorded when the check starts; the peer never learns when or how it finishes.
+    lastUpdateCheckMillis = now;
     // The check is asynchronous, so any toast appears later.
     updateChecker.check();
   }
